The WPS user mapping table model is harder to read and change than it needs to be. The column headings repeat the same lookup and cast for each pair of columns, with shared temporaries that matter only to some of them. Replacing a row mixes the search for a matching mapping with the replacement itself, casts the same element three times, and stores the new row in two separate branches. Please simplify this class so each of these rules is stated once. Headings, matching, exceptions and change notifications must stay exactly as they are for existing callers.

The class does simple work, but two of its methods make the reader trace more state than the work requires. getColumnName carries two locals through a switch, and replaceRow carries an index through a loop, a break and two branches. Neither is wrong today. The cost falls on whoever next has to change a heading or the rule for what counts as the same mapping, because that rule sits inside other code.

In getColumnName, columns 0 and 1 cast the resource entry to String, while columns 2 and 3 cast it to SajCmnStringKeyPair and read its string field. So there are really only two ways of reading a heading, each written out twice. The wkshKeyPair local starts as null and is meaningful only in the last two cases, and mnm starts as an empty string that the default case then assigns again. Nothing depends on either initial value.

I want each way of reading a heading to have its own small private method, with the switch only choosing a key and a reader. Each case can then return directly, which removes both locals and all the break statements. I considered one reader that tests the entry with instanceof and accepts either type. That would be shorter still, but it would quietly accept an entry of the wrong type where the present casts throw ClassCastException, and it would hide the fact that the two kinds of column are stored differently. Two readers keep that difference explicit.

Taking column 2 as an example, the present code fetches SRVR_ID, casts it to the key pair type, copies its string into mnm, breaks, and returns mnm. With the new code the case returns the key pair reader's result for SRVR_ID, which is the same field of the same entry. Column 1 still yields the USERID entry cast to String. Column 4, or -1, reaches the default and gives an empty string both before and after. If a key pair entry were null, reading its field would still throw NullPointerException.

In replaceRow, a negative index means that the row has to be found by WPS name, server name and server type. The loop does this, but it fetches the element once into wpsRowCheck, uses that only for the WPS name, and then fetches and casts the same element twice more for the other two comparisons. The result is one very long condition in which it takes care to see that all three comparisons look at the same stored row.

The method also has two calls to setElementAt, one for a found index and one for a given index. They do the same thing once the index is known. The simpler shape is to settle the index first, either the one passed in or the one found by the search, and then to have a single guarded replacement. A given index of zero or more always passes the guard, and a search that finds nothing yields -1 and does not.

The search becomes a private method placed next to getRow, since both are about locating rows, and the comparison becomes a second private method beneath it. I keep the comparison in this class rather than giving the row type an equals of its own. These three fields are what this table uses to decide which entry to replace, and an equals on the row would affect every collection and comparison that handles rows, which is a far wider decision than this cleanup calls for.

Suppose the table holds three rows, the second matches the new row on all three fields, and the index is -1. At present the loop sets indexToUse to 1, breaks, and stores the row at position 1. With the new code the search returns 1 and the single setElementAt stores it at position 1. If the third row also matched, it would be left alone in both versions, because both stop at the first match. If only the server type differed in every row, both would leave the rows as they are and still fire the table change.

The failure cases deserve the same care. An index of 5 on that three-row table goes straight to setElementAt today and throws before any event is fired. It still does, since I am adding no upper bound check. The comparison keeps its order and short-circuiting: WPS name first, then server name, then server type, with equals called on the stored row's value. A stored null therefore fails at the same point as before, while a null in the new row simply does not match. A null new row on an empty table also remains harmless with a negative index, because the loop body never runs.

getValueAt repeats the cast and the elementAt call that getRow already contains, so it can go through getRow instead. The out-of-range behaviour described in its comment still holds, because the same elementAt call is made with the same row number. With the search using getRow as well, the cast from a stored element to a row appears in one place, which suits a raw Vector that gives the compiler no help.

Callers need no adjustment. The dialog calls addRow and replaceRow on the model, and the viewer uses getRow, removeRowAt and addRow; all of those signatures stay the same, and everything new is private. The comment about a negative index stays with replaceRow, since that is where the convention applies, while the remark about non-null fields moves to the comparison that depends on it.

A test should pin the parts that a later cleanup could easily disturb. For replaceRow, that means a match in the middle, two matching rows where only the first changes, no match with exactly one change event, and an index past the end that throws with no event. For getColumnName, I would check all four headings and one column outside the range, though that probably needs the resource entries to be loaded first. For getValueAt, comparing it with getByColumn on the row from getRow is enough.

@@ -31,27 +31,18 @@
     * or the cast throws ClassCastException.
     */
    public String getColumnName(int column) {
-      SajCmnStringKeyPair wkshKeyPair = null ;
-      String mnm = "";
       switch(column) {
       case 0:   // WPS user
-          mnm = (String) FeResourceManager.getString("WPS_USERS");
-          break;
+         return getPlainHeading("WPS_USERS");
       case 1:   // Userid
-         mnm = (String) FeResourceManager.getString("USERID");
-         break;
+         return getPlainHeading("USERID");
       case 2:   // Server type
-    	  wkshKeyPair =(SajCmnStringKeyPair) FeResourceManager.getString("SRVR_ID");
-          mnm = wkshKeyPair.string;
-          break;    	  
+         return getKeyPairHeading("SRVR_ID");
       case 3:   // Server name
-    	  wkshKeyPair =(SajCmnStringKeyPair) FeResourceManager.getString("SRVR_NAME");
-          mnm = wkshKeyPair.string;
-          break;
+         return getKeyPairHeading("SRVR_NAME");
       default:
-         mnm = "";
+         return "";
       }
-      return mnm;
    }
 
    public int getColumnCount() {
@@ -62,7 +53,7 @@
     * A row outside 0..getRowCount()-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
     */
    public Object getValueAt(int row, int column) {
-      return ((FeWPSUserMappingTableRow) fldRows.elementAt(row)).getByColumn(column);
+      return getRow(row).getByColumn(column);
    }
 
    /**
@@ -78,6 +69,29 @@
       return (FeWPSUserMappingTableRow) fldRows.elementAt(row);
    }
 
+   /**
+    * Returns the index of the first stored row for the same mapping as the given row, or -1 if
+    * there is none.
+    */
+   private int indexOfMapping(FeWPSUserMappingTableRow row) {
+      for (int i=0; i < fldRows.size(); i++) {
+         if (isSameMapping(getRow(i), row)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Two rows are the same mapping if WPS name, server name and server type are all equal. The
+    * stored row must have non-null values for these three fields.
+    */
+   private boolean isSameMapping(FeWPSUserMappingTableRow stored, FeWPSUserMappingTableRow row) {
+      return stored.getWPSName().equals(row.getWPSName())
+         && stored.getServerName().equals(row.getServerName())
+         && stored.getServerType().equals(row.getServerType());
+   }
+
    public void addRow(FeWPSUserMappingTableRow row) {
       fldRows.addElement(row);
       fireTableDataChanged();
@@ -90,28 +104,11 @@
 
    //Method to replace existing row in table
    public void replaceRow(FeWPSUserMappingTableRow row, int index) {
-      int indexToUse = -1;
-      // A negative index means: replace the first row whose WPS name, server name and server type
-      // all equal the new row's. If none matches, the table keeps its rows. Each stored row must
-      // have non-null values for these three fields.
-      if (index < 0) {
-         /*no index given, thus finding row using WPS name, server name and server type*/
-         for (int i=0; i < fldRows.size(); i++) {
-        	 FeWPSUserMappingTableRow wpsRowCheck = (FeWPSUserMappingTableRow) fldRows.elementAt(i);
-            //if the name is the same
-            if (wpsRowCheck.getWPSName().equals(row.getWPSName()) &&((FeWPSUserMappingTableRow)fldRows.elementAt(i)).getServerName().equals(row.getServerName()) && ((FeWPSUserMappingTableRow)fldRows.elementAt(i)).getServerType().equals(row.getServerType()) ) {
-               indexToUse = i;
-               break;
-            }
-         }
-         //Replace row only if it is found
-         if (indexToUse >= 0) {
-            fldRows.setElementAt(row, indexToUse);
-         }
-      }
-      else {
-         //Use index of row to lookup row in table
-         fldRows.setElementAt(row, index);
+      // A negative index means: replace the first row for the same mapping as the new row. If none
+      // matches, the table keeps its rows.
+      int indexToUse = (index < 0) ? indexOfMapping(row) : index;
+      if (indexToUse >= 0) {
+         fldRows.setElementAt(row, indexToUse);
       }
 
       // Fires even when no row was replaced.
@@ -123,4 +120,18 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Reads a heading whose resource entry is a plain String.
+    */
+   private String getPlainHeading(String key) {
+      return (String) FeResourceManager.getString(key);
+   }
+
+   /**
+    * Reads a heading whose resource entry is a SajCmnStringKeyPair and gives its text.
+    */
+   private String getKeyPairHeading(String key) {
+      return ((SajCmnStringKeyPair) FeResourceManager.getString(key)).string;
+   }
+
 }
